When the floating action menu is expanded, its full-screen box takes over every tap outside the buttons and collapses the menu, but nothing on screen shows this. The content behind looks as active as before, so a tap meant for it only closes the menu. Let callers supply a `scrimColor` that dims the area behind the open menu. The dimming should fade in as the menu opens and fade out as it closes, and must never block taps once the menu is collapsed. Existing calls must keep compiling and look exactly as they do today.

The outer `Box` in `MultiFloatingActionButton` fills the available space and, while `currentState` is `MultiFabState.EXPANDED`, gets a `clickable` that collapses the menu without a ripple. That is modal behaviour: content under the box does not receive those taps. Visually, though, the box draws nothing at all, because its modifier is only `fillMaxSize()` followed by the conditional `clickable`. A user therefore has no cue that the first tap on something behind the menu will only close it. The usual cue is a scrim, and the composable takes no colour for one.

The colour should come from the caller, since a suitable dimming depends on the screen behind the button, and some screens may not want any. The signature needs care. `onStateChanged` is the last parameter, so it may be passed as a trailing lambda as well as by position or by name. A defaulted `scrimColor` after it would break trailing-lambda calls, because the lambda would then bind to the colour. A defaulted `scrimColor` before it would break calls that pass all four arguments by position. I don't know which form callers use, so I want neither risk.

An overload avoids both problems. The four-parameter function keeps its exact signature and forwards to a five-parameter one with `Color.Transparent`, while the new function takes `scrimColor` before `onStateChanged`, so a trailing lambda works there too. Neither function has default arguments and their parameter counts differ, so no call is ambiguous. The full body belongs to the five-parameter version, which leaves a single implementation to maintain.

For the fade I animate a float from the same `transition` that drives the rest of the menu, going from 0 when collapsed to 1 when expanded. Drawing the colour only when `currentState` is expanded would be shorter, but the scrim would then appear and vanish abruptly while everything else animates. A 200 ms `tween` keeps the value between 0 and 1. Sharing the transition has one consequence: it settles only when all of its animations have finished, and the main button's toggle probably depends on that settled state. The icon's rotation probably outlasts 200 ms, so the scrim should not lengthen that period, but this is worth checking on a device.

The drawing goes into `drawBehind` on the outer `Box`, which puts it behind the buttons and makes it cover exactly the area that catches taps. I prefer this to a separate full-size child, which would add a layout node and a stacking order to think about. Because `scrimAlpha` is read inside the draw lambda, each animation frame needs only a redraw for the scrim, not a recomposition. The `scrimAlpha > 0f` check skips the rectangle altogether once the menu is fully collapsed.

Take a caller that passes `Color.Black.copy(alpha = 0.32f)`. Under the present code there is no parameter for that colour, and opening the menu leaves the background at full brightness. With the new overload, `drawRect` multiplies the colour's own alpha by `scrimAlpha`: at 0.5 the rectangle is drawn at about 0.16 opacity, and at 1 it reaches 0.32. A caller using the four-parameter form gets `Color.Transparent`, whose alpha is 0, so any multiple of it is still 0 and the screen looks the same as now.

Closing is the edge case that matters most. `currentState` becomes `COLLAPSED` at once, so the `clickable` goes away on the next recomposition, while the scrim may still be fading for up to 200 ms. That is safe, since `drawBehind` only paints and handles no input. If the menu changes state halfway through a fade, the transition continues from the current alpha, so there is no jump. An opaque colour would hide the background completely, which I leave to the caller.

Tests should pin down that a four-argument call, with the lambda either inside or after the parentheses, still compiles and draws no dimming. With a translucent colour, a pixel away from the buttons should be darker once the menu has opened and back to its first value once it has closed. A click on content behind the box straight after collapsing should reach that content. The file's opening comment should also mention the scrim, as it summarises how the menu behaves.

@@ -3,7 +3,8 @@
  * state toggles between collapsed and expanded and drives a single Transition. That Transition
  * rotates the main icon and is passed to every menu row, so the rows fade and scale in step with
  * it. While the menu is expanded, the back key, a tap anywhere on the full-screen box, or choosing
- * an item collapses it. Of these paths, only the main button's toggle calls onStateChanged.
+ * an item collapses it. Of these paths, only the main button's toggle calls onStateChanged. A
+ * caller may also pass a scrim colour, which fades in behind the buttons while the menu is open.
  */
 package com.torvirel.stockgro.feature_social.presentation.chat
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -62,6 +64,27 @@
     fabIcon: Painter,
     items: ArrayList<FabItem>,
     isVisible: Boolean,
+    onStateChanged: ((MultiFabState) -> Unit)?,
+) {
+    // A transparent scrim draws nothing visible, so the content behind the menu is not dimmed.
+    MultiFloatingActionButton(
+        fabIcon = fabIcon,
+        items = items,
+        isVisible = isVisible,
+        scrimColor = Color.Transparent,
+        onStateChanged = onStateChanged,
+    )
+}
+
+// Same menu, with scrimColor drawn over the content behind it while it is expanded. The colour's
+// own alpha sets how strong the dimming is, so pass a translucent colour to keep that content
+// visible.
+@Composable
+fun MultiFloatingActionButton(
+    fabIcon: Painter,
+    items: ArrayList<FabItem>,
+    isVisible: Boolean,
+    scrimColor: Color,
     onStateChanged: ((MultiFabState) -> Unit)?,
 ) {
     // Starts collapsed and lives only in this composable; the caller learns of changes through
@@ -116,12 +139,25 @@
     BackHandler(enabled = currentState == MultiFabState.EXPANDED) {
         currentState = MultiFabState.COLLAPSED
     }
+    // Fades the scrim with the shared transition: 0 when collapsed, 1 when expanded. This is
+    // multiplied with the alpha of scrimColor when drawing.
+    val scrimAlpha by transition.animateFloat(
+        label = "", transitionSpec = { tween(200) }
+    ) { state ->
+        if (state == MultiFabState.EXPANDED) 1f else 0f
+    }
     // Fills the screen so that, when expanded, a tap outside the buttons collapses the menu with
     // no ripple. When collapsed, the modifier is returned unchanged, so this box adds no click
     // handling.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Only paints, so a scrim that is still fading out does not block taps.
+            .drawBehind {
+                if (scrimAlpha > 0f) {
+                    drawRect(color = scrimColor, alpha = scrimAlpha)
+                }
+            }
             .run {
                 if (currentState == MultiFabState.EXPANDED) {
                     clickable(
